In `updateOrderB2bStatus` and `updateLegalEntity`, a failure while the B2B customer is converted for the request is thrown straight out of the method call. It never reaches the subscriber or the error handling that covers the request itself, so a caller that handles errors only on the stream can crash during checkout.

Both methods should always hand back their stream and deliver such a failure through it, with the same error handling as a failed request. It is fine for the customer to be read on each subscription rather than at call time. Signatures and the data sent must stay as they are.

Both customer methods do real work before any stream exists. `updateOrderB2bStatus` calls `CheckoutMapper.mapCustomer(customer)` when the customer is non-null, and `updateLegalEntity` calls it unconditionally. Only after that do they build the mutation, wrap it in an `ApolloCall` and turn it into a `Flowable`. The call to `RxErrorHandler.onErrorResume` comes later still, and it can only act on errors that travel down the `Flowable` it is given.

So an exception from `mapCustomer` has nowhere to go but up the call stack. The method never returns its `FlowableMap`, the caller has nothing to subscribe to, and neither `B2bStatusErrorLambdas` nor `LegalEntityErrorLambdas` gets a chance to see it. From the caller's side, one operation has two failure channels: request errors through the stream, and conversion errors as a plain throw. Code that calls one of these methods and handles errors in its subscriber covers the first and misses the second.

The header comment already points to the better shape. It says `updateContact` and `updateInterval` wrap their argument in a one-item `Flowable` and reach the update step from there, which puts argument handling inside the stream. The two customer methods are the odd ones, because they convert a domain object but do so while the pipeline is still being assembled.

I want the conversion, the mutation and the `ApolloCall` to be produced on subscription, upstream of the error handler. `Flowable.defer` does exactly that: it runs its body for each subscriber, subscribes to the `Flowable` the body returns, and turns an ordinary exception from the body into `onError`. The result goes into the same `onErrorResume` call as today, so the handler, the per-method error lambda and the final mapping to payment data need no changes.

Copying the one-item approach literally fits less well. `updateOrderB2bStatus` accepts a null customer, and RxJava 2 refuses null items, so `Flowable.just(customer)` would fail on a perfectly valid argument. I would also need an adapter for the mapping step and another for the request step, for logic that is already a handful of straight lines. With `defer` those lines keep their order and simply move into a lambda.

A try/catch around `mapCustomer` that returns an error stream is the other candidate. It would have to route that stream through `onErrorResume` by hand to get the same treatment, so each method would grow a second path to the handler. It would also protect only the line inside the try block. Deferring the whole preparation covers the conversion and the construction of the mutation and the call together, with one path through the method.

Take `updateLegalEntity(customer, true)` with a customer for which `mapCustomer` throws an `IllegalStateException`. Under the present lines the exception leaves `updateLegalEntity` immediately and no `FlowableMap` comes back. Under the new ones the method returns its `FlowableMap` normally. On subscription the deferred body throws, `defer` signals the exception as an error, and `RxErrorHandler.onErrorResume` receives it together with `this.retryHandler` and the `LegalEntityErrorLambdas` instance, just as it would receive a failed request. What the subscriber finally sees is whatever that handler makes of it, which is probably a mapped domain error, but I should check how it treats exceptions that do not come from the network.

For valid input the request has to be identical. `updateOrderB2bStatus(true, null, false)` skips the mapping today, chooses `OptionalInput.Absent.INSTANCE` and builds `ChangeB2BOrderDraftMutation(true, Absent, Present(false))`. The same branches run inside the deferred body and give the same three arguments, only at subscription. A non-null customer still ends up as a `Present` holding the mapped input, and `updateLegalEntity` still passes its mapped input as a required argument with the credit-limit flag wrapped in `Present`.

The timing does change, and I accept that knowingly. The customer is now read when someone subscribes, on the thread that subscribes, and again for every further subscription, each of which gets its own mutation and `ApolloCall`. If a `B2bCustomer` were altered between the method call and the subscription, the later values would be sent. It is probably an immutable value, and callers most likely subscribe straight away, so I do not expect a visible difference, but the Javadoc of both methods should say when the mapping happens.

A null customer given to `updateLegalEntity` follows the same route. The parameter carries no annotation and the method makes no check of its own, so if `mapCustomer` rejects null, that rejection now arrives as a stream error instead of a throw. I leave it that way and add no separate guard, since the aim is one failure channel for everything the conversion can do. In `updateOrderB2bStatus` null remains an ordinary value meaning that no customer is sent.

Nothing outside these two methods has to follow. Their parameters and the `FlowableMap` return type stay put, so code that holds a `CheckoutRemoteDataSource`, such as the Kotlin lambda that casts its captured value to one, compiles as before. The lambda body captures only the method parameters and `this`; no parameter is reassigned, so Java accepts the capture. The local `mapper` stays outside, because the method reference at the end still needs it. The header comment should also mention that these two methods prepare their call on subscription.

A test should pin down the failure path first: with a customer whose mapping throws, calling either method must return normally, and subscribing must deliver an error that has passed through the error handler. A second case should confirm that nothing is mapped before subscription and that two subscriptions map twice. A third should compare the mutation for `(true, null, false)` and for a real customer with the inputs built today, so that moving the code cannot quietly alter the request.

@@ -5,8 +5,10 @@
  * gets error handling from RxErrorHandler with the shared ErrorMapper, and ends in a FlowableMap
  * that applies a CheckoutMapper method. updateContact and updateInterval instead wrap their
  * argument in a one-item Flowable and reach the update step through lambdas given this data
- * source, while deactivateCard goes through MarketplaceApi and yields a Single. Each method
- * returns the assembled stream and subscribes to nothing itself.
+ * source, while deactivateCard goes through MarketplaceApi and yields a Single. The two methods
+ * that take a B2bCustomer map it and build their call only on subscription, so a mapping failure
+ * gets the same error handling as a failed request. Each method returns the assembled stream and
+ * subscribes to nothing itself.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.data.remote;
 
@@ -424,36 +426,41 @@
 
    /**
     * Marks the order draft as B2B or not, optionally with a customer, and returns the new payment
-    * data.
+    * data. The customer is mapped on each subscription, and a failure to map it is delivered
+    * through the returned stream.
     */
    @NotNull
    public final FlowableMap updateOrderB2bStatus(boolean isB2bOrder, @Nullable B2bCustomer customer, boolean includeCreditLimit) {
       // The local mapper is used only for the method reference at the end; mapCustomer is called
       // statically on CheckoutMapper.
       CheckoutMapper mapper = this.mapper;
-      B2bCustomerGraphInput customerInput;
-      // A customer is mapped to its graph input only when present; a null customer skips
-      // mapCustomer and leaves the input null.
-      if (customer != null) {
-         customerInput = CheckoutMapper.mapCustomer(customer);
-      } else {
-         customerInput = null;
-      }
-
-      OptionalInput customerOptional;
-      // Tests the mapped input, not the customer, to choose Absent or Present; for example (true,
-      // null, false) builds ChangeB2BOrderDraftMutation(true, Absent, Present(false)).
-      if (customerInput == null) {
-         customerOptional = OptionalInput.Absent.INSTANCE;
-      } else {
-         customerOptional = new OptionalInput.Present<>(customerInput);
-      }
-
-      Boolean includeCreditLimitValue = includeCreditLimit;
-      OptionalInput.Present creditLimitInput = new OptionalInput.Present<>(includeCreditLimitValue);
-      ChangeB2BOrderDraftMutation mutation = new ChangeB2BOrderDraftMutation(isB2bOrder, customerOptional, creditLimitInput);
-      ApolloClientWrapper apolloClient = this.apolloClient;
-      Flowable flowable = ApolloRxSupport.toFlowable(new ApolloCall<>(apolloClient, mutation), this.schedulerProvider.getIoScheduler());
+      // The deferred body runs once for each subscriber, so an exception from mapCustomer becomes
+      // a stream error and reaches the error handler below instead of being thrown at the caller.
+      Flowable flowable = Flowable.defer(() -> {
+         B2bCustomerGraphInput customerInput;
+         // A customer is mapped to its graph input only when present; a null customer skips
+         // mapCustomer and leaves the input null.
+         if (customer != null) {
+            customerInput = CheckoutMapper.mapCustomer(customer);
+         } else {
+            customerInput = null;
+         }
+
+         OptionalInput customerOptional;
+         // Tests the mapped input, not the customer, to choose Absent or Present; for example
+         // (true, null, false) builds ChangeB2BOrderDraftMutation(true, Absent, Present(false)).
+         if (customerInput == null) {
+            customerOptional = OptionalInput.Absent.INSTANCE;
+         } else {
+            customerOptional = new OptionalInput.Present<>(customerInput);
+         }
+
+         Boolean includeCreditLimitValue = includeCreditLimit;
+         OptionalInput.Present creditLimitInput = new OptionalInput.Present<>(includeCreditLimitValue);
+         ChangeB2BOrderDraftMutation mutation = new ChangeB2BOrderDraftMutation(isB2bOrder, customerOptional, creditLimitInput);
+         ApolloClientWrapper apolloClient = this.apolloClient;
+         return ApolloRxSupport.toFlowable(new ApolloCall<>(apolloClient, mutation), this.schedulerProvider.getIoScheduler());
+      });
       B2bStatusErrorLambdas errorLambda = new B2bStatusErrorLambdas(5);
       FlowableOnErrorNext next = RxErrorHandler.onErrorResume(flowable, this.retryHandler, errorLambda);
       CheckoutRemoteDataSource$updateOrderB2bStatus$3 reference = new CheckoutRemoteDataSource$updateOrderB2bStatus$3(1, mapper,
@@ -465,19 +472,25 @@
    }
 
    /**
-    * Selects the legal entity for checkout and returns the new payment data.
+    * Selects the legal entity for checkout and returns the new payment data. The customer is
+    * mapped on each subscription, and a failure to map it is delivered through the returned
+    * stream.
     */
    @NotNull
    public final FlowableMap updateLegalEntity(B2bCustomer customer, boolean includeCreditLimit) {
       CheckoutMapper mapper = this.mapper;
-      // The customer is always mapped and sent as a required argument; there is no Absent path
-      // here, unlike updateOrderB2bStatus.
-      B2bCustomerGraphInput customerInput = CheckoutMapper.mapCustomer(customer);
-      Boolean includeCreditLimitValue = includeCreditLimit;
-      OptionalInput.Present creditLimitInput = new OptionalInput.Present<>(includeCreditLimitValue);
-      SelectB2bCustomerForCheckoutMutation mutation = new SelectB2bCustomerForCheckoutMutation(customerInput, creditLimitInput);
-      ApolloClientWrapper apolloClient = this.apolloClient;
-      Flowable flowable = ApolloRxSupport.toFlowable(new ApolloCall<>(apolloClient, mutation), this.schedulerProvider.getIoScheduler());
+      // Deferred as in updateOrderB2bStatus, so an exception from mapCustomer reaches the error
+      // handler below instead of being thrown at the caller.
+      Flowable flowable = Flowable.defer(() -> {
+         // The customer is always mapped and sent as a required argument; there is no Absent path
+         // here, unlike updateOrderB2bStatus.
+         B2bCustomerGraphInput customerInput = CheckoutMapper.mapCustomer(customer);
+         Boolean includeCreditLimitValue = includeCreditLimit;
+         OptionalInput.Present creditLimitInput = new OptionalInput.Present<>(includeCreditLimitValue);
+         SelectB2bCustomerForCheckoutMutation mutation = new SelectB2bCustomerForCheckoutMutation(customerInput, creditLimitInput);
+         ApolloClientWrapper apolloClient = this.apolloClient;
+         return ApolloRxSupport.toFlowable(new ApolloCall<>(apolloClient, mutation), this.schedulerProvider.getIoScheduler());
+      });
       LegalEntityErrorLambdas errorLambda = new LegalEntityErrorLambdas(7);
       FlowableOnErrorNext next = RxErrorHandler.onErrorResume(flowable, this.retryHandler, errorLambda);
       CheckoutRemoteDataSource$updateLegalEntity$2 reference = new CheckoutRemoteDataSource$updateLegalEntity$2(1, mapper,
